SpiritView never says how large it is: given wrap_content it fills all the space its parent offers, although it only paints a small square in the top-left corner. Any padding set on it is ignored as well. When the layout leaves the size open, the view should take the size of its level graphic plus padding, and it should draw the graphic inside that padding. Exact sizes must keep working.

The view paints `back` at 0, 0 and `bubble` at `bubbleX`, `bubbleY`, and it leaves measuring to the platform. The measuring inherited from `View` treats an "at most" limit as the answer, so wrap_content behaves like match_parent. The graphic is built at 90 dp, so at density 2.0 it is 180 px square. If the parent offers at most 1080 by 1600, the view currently claims 1080 by 1600 and paints only the corner. A layout can only avoid that by repeating the 90 dp figure itself.

The view already knows its natural size, because `back` exists by the time the constructor finishes. I therefore override `onMeasure`, take the width and height from that bitmap, and pass them through `resolveSize`. That helper keeps an exact size as given, caps the wanted size at an "at most" limit, and uses the wanted size when there is no limit. In the example the result becomes 180 by 180, while an exact 300 px still gives 300. I read the dimensions from the bitmap and do not recompute them from the density, so measuring and drawing cannot drift apart. I also take the larger of the content size and the suggested minimum, so that a minimum width or height set in a layout still counts.

Padding has to be part of this. If it were added to the measured size but ignored in `onDraw`, the extra room would all end up on the right and bottom. So both bitmaps shift by the left and top padding. With 20 px on every side, the wrapped size is 220 by 220, the background starts at 20, 20, and a bubble offset of 50 is drawn at 70 where today it is drawn at 50. Without padding, every drawing position is what it is now. An exactly sized view that already has padding will see its graphic move inwards, which is the intended result.

`TakePicFragment` computes bubble offsets from the widths and heights of the two bitmaps, with the background width minus the bubble width as its far limit. Those offsets are relative to the background, so they stay correct when both images move together, and the bubble still fits inside the wrapped view. The getters and setters need no change. The header comment says the background is painted at the origin, which stops being true once padding counts, so I correct it too.

If the parent allows less than the graphic needs, say at most 150 px, the view measures 150 and the graphic is cut off, not scaled; scaling would break the offset arithmetic. A test should pin down the measured size for the exact, at most and unspecified modes, with and without padding, and should check that a limit smaller than the graphic wins. A drawing check with unequal left and top padding would catch swapped axes.

@@ -1,8 +1,10 @@
 /*
  * Draws a square background with a white cross through its centre, and a bubble image over it at a
  * settable offset. The background is built once in the constructor, sized at 90 dp using the
- * display density, and the bubble is decoded from a drawable resource. onDraw paints the
- * background at the origin, then the bubble at the stored offset.
+ * display density, and the bubble is decoded from a drawable resource. onMeasure asks for the
+ * size of the background plus padding unless the parent dictates another size. onDraw paints the
+ * background inside the left and top padding, then the bubble at the stored offset from the
+ * background's top left corner.
  */
 package com.seldator.camera.ui.view;
 
@@ -80,11 +82,30 @@
 		return bubble;
 	}
 
+	/**
+	 * Wraps the background bitmap and the padding. An exact size from the parent is kept, and an
+	 * upper limit smaller than the content cuts the content off instead of scaling it.
+	 */
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		int contentWidth = back.getWidth() + getPaddingLeft() + getPaddingRight();
+		int contentHeight = back.getHeight() + getPaddingTop() + getPaddingBottom();
+
+		int wantedWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+			resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		canvas.drawBitmap(back, 0, 0, null);
-		canvas.drawBitmap(bubble, bubbleX, bubbleY, null);
+
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		canvas.drawBitmap(back, left, top, null);
+		canvas.drawBitmap(bubble, left + bubbleX, top + bubbleY, null);
 	}
 
 	/**
